The short exchange progress widget always ends its label row with the right-pointing triangle, which suggests that a tap leads to another screen. A screen where a tap does something else, or very little, cannot leave it out. Let callers choose to show the widget without the triangle, giving the freed width to the label. Existing calls must keep compiling and look the same.

The label row currently draws its `Icon` unconditionally, using `R.drawable.il_triangle_right_10` at 16 dp with 8 dp of start padding. `ExchangeShortProgressInfo` takes only `state`, `modifier` and `onClick`, so a host has no way to influence that. A right-pointing triangle at the end of a tappable row usually reads as "opens something", which is misleading where the host's `onClick` does something else. The need is therefore a presentation choice made by the caller.

I considered putting the choice into `ExchangeShortProgressInfoViewState`, but the step text and the progress fraction describe the exchange, while the triangle depends on where the widget is placed. The same state could sensibly be drawn with the icon on one screen and without it on another. A boolean argument on the composable fits that better, and it keeps the decision out of whatever builds the state.

The awkward part is where the argument goes. A defaulted `showIcon` after `onClick` would break calls that use a trailing lambda, because the lambda would no longer match the last parameter. A defaulted one before `onClick` would break any call that passes all three arguments by position. So I keep the present signature and let it delegate to an overload in which `showIcon` is required. Because it has no default, a call without it can only resolve to the existing function, and the delegating call names `showIcon`, so it reaches the overload and does not recurse. The existing function passes `true`, which keeps the triangle for everyone who does not ask otherwise.

Inside the row, a plain `if (showIcon)` around the `Icon` is enough. Take a row with 296 dp of inner width. Today the icon takes 24 dp, 8 dp of padding plus its 16 dp size, and the label gets 272 dp. With `showIcon = true` the numbers are identical. With `showIcon = false` nothing is emitted after the label, so the weighted text gets all 296 dp and no empty gap remains at the end. Making the icon transparent would hide it too, but would still reserve those 24 dp. The row height should not change in practice, since a line of label text is probably taller than 16 dp, but that is worth a look with the real typography.

The click behaviour stays independent of the icon: `onClick` is still required in the overload, so hiding the triangle does not make the widget inert, and I say so in its KDoc. The header comment also has to mention that the icon can be left out. A UI test should pin down that the original call still shows the triangle, that `showIcon = false` omits it and lets the label fill the row, and that a tap invokes `onClick` in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws the widget as a button whose content is a row, holding the styled step label and a
- * trailing icon, with a full-width progress bar below it. Every value shown comes from the view
+ * trailing icon that callers can leave out, with a full-width progress bar below it. Every value shown comes from the view
  * state, so the composable keeps no state of its own, and clicks go straight to onClick.
  * previewState builds a fixed sample at fraction 1/3 using the same template and span pattern as
  * the view model's WalletAddress case.
@@ -42,6 +42,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ExchangeShortProgressInfo(
+        state = state,
+        showIcon = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same widget with a choice about the trailing icon: pass showIcon = false where a tap should not
+ * look like navigation. The whole widget stays clickable either way.
+ */
+@Composable
+public fun ExchangeShortProgressInfo(
+    state: ExchangeShortProgressInfoViewState,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Colors are resolved here because colorResource is a composable call; e2 fills the button and
     // content becomes its default content color.
     val bgColor = colorResource(id = R.color.e2)
@@ -79,14 +98,17 @@
                     color = colorResource(id = R.color.gray400)
                 )
                 // Takes 24 dp of width in total, 8 dp start padding plus the 16 dp icon, and is
-                // tinted gray400 to match the label.
-                Icon(
-                    painter = painterResource(id = R.drawable.il_triangle_right_10),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp),
-                    tint = colorResource(id = R.color.gray400)
-                )
+                // tinted gray400 to match the label. Without it the weighted text above fills the
+                // whole row.
+                if (showIcon) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.il_triangle_right_10),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp),
+                        tint = colorResource(id = R.color.gray400)
+                    )
+                }
             }
             // Placed outside the padded row, so it spans the full button width under the text.
             ProgressBar(
